Stories handed to sendStory() vanish from the game's point of view. They go into a queue, may wait for the publish permission, and are then posted in a batch. Success and failure only ever reach the console. A story dropped for malformed JSON is equally silent. The game cannot tell whether a story is still waiting, went through or failed, so it cannot show feedback or retry.

The wrapper should let the game poll:
- how many stories are still outstanding
- how many were published
- how many failed since the session started
- the id Facebook returned for the most recent published action

All of these should reset when the session is closed.

The publishing path has two states today. sendStory() appends the JSON string to queuePublishStories and calls publishStory() when isQueuePublishStoriesFree is true. publishStory() takes the head of the queue, flips the free flag to false and sends an object request and an action request as one batch. In the action callback, an error is traced with error.getErrorMessage(). On success the returned id is parsed and traced as "publishStory ===> " plus the id. Both paths then free the queue and move on. A JSONException while building the batch is also only traced, and the story is already gone from the queue at that point.

Every outcome ends in a trace() call, so the game has nothing to read. That contrasts with the request dialog, where requestState and getRequestState() give the game a pollable result. Stories need an equivalent, but a single -1/0/1 state like requestState does not fit. Several stories can be queued, and a later one would overwrite the result of an earlier one before the game polls. Counters suit a queue better: a count of published stories, a count of failed stories and a pending count. Together they let the game see progress across any number of sendStory() calls. I also keep the id of the last published action, because the game may want to link to or delete it later.

The pending count does not need its own bookkeeping. It follows from what already exists: the size of queuePublishStories, plus one when isQueuePublishStoriesFree is false, because the head story has already been removed and is in flight. Stories waiting for the publish permission stay in the queue while the flag stays true, so they count as pending, which is what they are. Before the first closeSession() the queue is null, and sendStory() ignores stories at that time, so the getter has to treat null as zero. With the flag still at its initial true, that gives 0.

Failures are counted in two places. One is the action callback's error branch. The other is the JSONException catch in publishStory(), which drops a malformed story. I do not count the object-create callback's error separately. It belongs to the same story, and the action request in the same batch probably fails with it, so counting both would report one story as two failures.

On the success branch, the id parse can throw, and then actionId stays null. The response carried no error, so the story still counts as published. I only overwrite lastPublishedStoryId when an id was actually read, so a missing id does not wipe out a good earlier value.

closeSession() already rebuilds the queue and sets isQueuePublishStoriesFree back to true. The new counters and the last id reset there too, so they describe the current session only. There is one edge I accept rather than fix. If closeSession() runs while a batch is in flight, that batch's action callback still fires later. It then bumps a counter in the fresh session. Guarding against that would need a session generation number, which is more than this feature warrants.

Here is a concrete case: a session with publish_actions granted, after closeSession(). Today sendStory("{malformed") prints "publishStory JSON error ..." and nothing else changes. Afterwards getFailedStoryCount() returns 1, getPendingStoryCount() returns 0 and getPublishedStoryCount() returns 0. Without an active session, getPublishStoryPermission() returns true, so publishStory() leaves the story in the queue. In that case getPendingStoryCount() returns 1 and both other counts stay 0, until a later sendStory() with a permitted session picks it up or closeSession() clears the queue.

Second case: two well-formed stories with permission granted. Right after the second sendStory(), the pending count is 2: one in flight and one queued. When the first action callback succeeds with id "123", publishedStoryCount becomes 1 and getLastPublishedStoryId() returns "123". publishStory() then immediately starts the second story, so pending stays at 1 until its callback arrives.

None of the existing behaviour changes. Trace texts, the order of operations in the callbacks and the permission handling stay the same. The new state is only written next to the existing trace calls and in closeSession(). The example game and the tests call closeSession(), sendStory() and the other public methods exactly as before, and they get the same results.

A test should check several things:
- after closeSession() all three counts are 0 and the last id is null
- a malformed story with the permission present raises only the failed count
- a story queued without a session shows up as pending and nowhere else
- a successful action response records its id and raises the published count

@@ -78,6 +78,9 @@
 	private static boolean pendingPublishReauthorization = false;
 	private static List<String> queuePublishStories = null;
 	private static boolean isQueuePublishStoriesFree = true;
+	private static int publishedStoryCount = 0;
+	private static int failedStoryCount = 0;
+	private static String lastPublishedStoryId = null;
 	
 	// FACEBOOK EVENT	LISTENERS
 	//================================================================================	
@@ -223,6 +226,9 @@
 
 	    //Clear out the publish stories queue too
 	    queuePublishStories = new ArrayList<String>();
+	    publishedStoryCount = 0;
+	    failedStoryCount = 0;
+	    lastPublishedStoryId = null;
 	    isQueuePublishStoriesFree = true;
 	}	
 	
@@ -444,6 +450,39 @@
 	}
 		
 	
+	// getPendingStoryCount();
+	// Desc: Number of stories passed to sendStory() that have not finished yet. This includes
+	// the story currently being posted and any waiting for the publish permission.
+	public static int getPendingStoryCount() 
+	{
+		int count = (queuePublishStories == null) ? 0 : queuePublishStories.size();
+		if (!isQueuePublishStoriesFree)
+			count++;
+		return count;
+	}
+	
+	// getPublishedStoryCount();
+	// Desc: Number of stories posted without error since the session was last closed.
+	public static int getPublishedStoryCount() 
+	{
+		return publishedStoryCount;
+	}
+	
+	// getFailedStoryCount();
+	// Desc: Number of stories dropped since the session was last closed, either because
+	// their JSON was malformed or because Facebook returned an error for the action.
+	public static int getFailedStoryCount() 
+	{
+		return failedStoryCount;
+	}
+	
+	// getLastPublishedStoryId();
+	// Desc: Id returned for the most recently published action, or null if none yet.
+	public static String getLastPublishedStoryId() 
+	{
+		return lastPublishedStoryId;
+	}
+	
 	// isHasPublishStoryPermission();
 	// Desc: Whether the session has the publish permission (or a reauthorization for it is pending).
 	public static boolean isHasPublishStoryPermission() 
@@ -621,6 +660,7 @@
 						if (error != null) 
 						{
 							trace("publishStory: actionCallback.onCompleted error: " + error.getErrorMessage());
+							failedStoryCount++;
 							
 							isQueuePublishStoriesFree = true;
 							publishStory();
@@ -637,6 +677,9 @@
 							}
 							
 							trace("publishStory ===> " + actionId);
+							publishedStoryCount++;
+							if (actionId != null)
+								lastPublishedStoryId = actionId;
 							
 							//Let's go again!
 							isQueuePublishStoriesFree = true;
@@ -664,6 +707,7 @@
 			} 
 			catch (JSONException ex) {
 				trace("publishStory JSON error " + ex.getMessage());
+				failedStoryCount++;
 				
 				isQueuePublishStoriesFree = true;
 				publishStory();
